The contact picker can only change its selection one row at a time. For a notice meant for a whole list, a teacher has to tap every contact, and undoing that takes just as many taps. We want the list to support checking or unchecking all contacts it currently holds in one action, and to be able to say whether all of them are picked, so a screen can show the right state. People picked earlier who are not in the current list must stay picked, and nobody already picked may be stored twice. Single-row tapping stays as it is.

The adapter keeps its selection in two lists. selectPosition holds row indexes and decides what is drawn as checked, while oldSelectData holds the chosen beans and is matched by user code. The only operation that changes both from a tap is setSelectPosition, and it toggles one row. There is no way to say "everything in this list", which is the natural request when a notice goes to a whole group.

A screen cannot cleanly build this out of what exists. ReleaseAllContactActivity calls setSelectPosition with one position, and looping that call over every row would toggle, not select. Take rows A, B and C with A already picked. Calling it for 0, 1 and 2 unchecks A and checks B and C, so the result is B and C when all three were wanted. Each call also refreshes the whole list, so a long list is refreshed once per row. The screen could write into the list it gets from getSelectData, but it would then have to know about the index list as well. The operation belongs in the adapter, next to the state it has to keep in step.

I want one method taking a boolean, setAllSelect, and one question, isAllSelect. A boolean suits this better than a bare toggle, because the caller states the wanted end state and calling it twice with the same value does no harm. A select-all checkbox on the screen can pass its own state through and read isAllSelect back after single taps.

When selecting, I clear selectPosition and fill it with every index of getData(). Starting from empty also gets rid of stale or repeated indexes left from before. For the beans I gather the stored user codes into a set and add a row's bean only when its code is new to that set. With rows A, B and C and stored picks A and X, where X is not in the list, the positions become 0, 1 and 2 and the stored picks become A, X, B, C. A is not stored a second time and X is untouched.

When unselecting, clearing oldSelectData outright would be the shortest code, but it would be wrong. setOldSelectData puts earlier picks in there, and some of those may belong to contacts that the current list does not hold. So I collect the codes of the current rows and remove only the stored beans whose code is among them. From A, X, B, C that leaves X, with no positions checked. I walk the list backwards so that removing by index does not skip the next element.

The single-row path removes only the first stored match for a user code. For the bulk path I remove every match. If A was stored twice from earlier picks, leaving one copy behind after "uncheck all" would keep A in the result while its row looks unchecked, and the next rebuild of the positions would check it again.

isAllSelect looks at the stored user codes and not at the size of selectPosition. The indexes only mean something for the data they were built against, and a repeated index would inflate a count. With rows A and B and stored picks A and X, a comparison of list sizes would say two of two, while the code check correctly answers false. An empty list answers false too, since a ticked select-all over no contacts would be misleading.

Two rows sharing a user code are treated as one contact: both are checked and one bean is stored. That follows the identity the adapter already uses, and it keeps one person from receiving the notice twice. The cost is that unticking one of the two rows drops the stored bean while the other row stays checked until clearSelectPosition runs. I accept that, because user codes within one list are probably unique and filled in.

Both new methods need the list of stored codes that setSelectPosition already builds inline, so I move that loop into a small private helper and call it from all three. The existing branch still gets the same codes in the same order and still removes the first match, so tapping a row behaves as before. The comment on selectPosition says the indexes are only rebuilt by clearSelectPosition, which stops being true, so I correct it, and the class overview should mention the new operation.

Tests should pin the A, B, C and X case in both directions, including that the list returned by getSelectData is still the same object afterwards, since it is only changed in place. I would add a duplicated stored pick that disappears completely on uncheck, a repeated select that adds nothing, and isAllSelect for an empty list, a partial selection, and a full selection followed by one single-row uncheck.

@@ -2,7 +2,9 @@
  * Shows contacts as selectable rows and keeps two kinds of selection state in step. selectPosition
  * holds row indexes into the current getData(), which convert reads to draw each checkbox, while
  * oldSelectData holds the chosen beans themselves, matched by user code. setSelectPosition toggles
- * one row and updates both lists. setOldSelectData appends earlier picks to oldSelectData, and
+ * one row and updates both lists; setAllSelect checks or unchecks every row of the current data in
+ * one go, and isAllSelect tells whether all of them are picked. setOldSelectData appends earlier
+ * picks to oldSelectData, and
  * clearSelectPosition rebuilds selectPosition from oldSelectData against the current data, so it
  * must run whenever the data changes before checkboxes are right again.
  */
@@ -18,13 +20,15 @@
 import com.solvador.teachers.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //全部联系人适配器
 public class ReleaseAllContactAdapter extends BaseQuickAdapter<StuOrTeaContactsResqInfo.NotifyReceiverInfosBean,BaseViewHolder> {
     /**
      * Indexes are only meaningful for the data currently held; they are not remapped when the list
-     * changes, only rebuilt by clearSelectPosition.
+     * changes, only rebuilt by clearSelectPosition or overwritten by setAllSelect.
      */
     List<Integer> selectPosition = new ArrayList<>();
     //筛选后的选中的数据
@@ -111,10 +115,7 @@
 
             // Deselection matches by user code because oldSelectData may hold beans built by
             // setOldSelectData rather than the row's own object; only the first match is removed.
-            ArrayList<String> oldUserCodeList = new ArrayList<>();
-            for (int i = 0; i < oldSelectData.size(); i++) {
-                oldUserCodeList.add(oldSelectData.get(i).getUserCode());
-            }
+            ArrayList<String> oldUserCodeList = getOldUserCodeList();
             if(oldUserCodeList.contains(bean.getUserCode())){
                 int oldPos = oldUserCodeList.indexOf(bean.getUserCode());
                 oldSelectData.remove(oldPos);
@@ -128,6 +129,58 @@
         }
         //刷新数据
         notifyDataSetChanged();
+    }
+
+    /**
+     * 全选或取消全选当前列表
+     * Only contacts in the current getData() are affected; earlier picks outside it are kept.
+     */
+    public void setAllSelect(boolean select){
+        selectPosition.clear();
+        if (select) {
+            Set<String> storedCodes = new HashSet<>(getOldUserCodeList());
+            for (int i = 0; i < getData().size(); i++) {
+                selectPosition.add(i);
+                // A contact that is already stored is not stored a second time.
+                if (storedCodes.add(getData().get(i).getUserCode())) {
+                    oldSelectData.add(getData().get(i));
+                }
+            }
+        }else {
+            Set<String> rowCodes = new HashSet<>();
+            for (int i = 0; i < getData().size(); i++) {
+                rowCodes.add(getData().get(i).getUserCode());
+            }
+            // Backwards, so removing by index skips nothing; every match goes, not just the first.
+            for (int i = oldSelectData.size() - 1; i >= 0; i--) {
+                if (rowCodes.contains(oldSelectData.get(i).getUserCode())) {
+                    oldSelectData.remove(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前列表是否已全部选中，空列表返回false
+     */
+    public boolean isAllSelect(){
+        Set<String> storedCodes = new HashSet<>(getOldUserCodeList());
+        for (int i = 0; i < getData().size(); i++) {
+            if (!storedCodes.contains(getData().get(i).getUserCode())) {
+                return false;
+            }
+        }
+        return getData().size() > 0;
+    }
+
+    //已选数据的userCode，顺序与oldSelectData一致
+    private ArrayList<String> getOldUserCodeList(){
+        ArrayList<String> oldUserCodeList = new ArrayList<>();
+        for (int i = 0; i < oldSelectData.size(); i++) {
+            oldUserCodeList.add(oldSelectData.get(i).getUserCode());
+        }
+        return oldUserCodeList;
     }
 
     /**
